When the server refuses an Aerial Leap, nothing says why. A packet from a player on the ground, in water, without the enchanted boots, or leaping twice in one airtime is dropped silently, even though the client already played the leap. If the enchantment is missing from the registry, the leap turns off everywhere with no message at all. Any exception inside the handler's queued work is lost too. Server operators need a clear and specific message for each of these cases so they can tell a misconfigured pack from normal gameplay.

Right now `onLeap` folds every refusal into two lines: if the context player is not a `ServerPlayer` or `canLeap` is false it returns, and if the `USED` flag is already set it returns. Both returns are silent. `canLeap` is a single boolean expression joining eight conditions with `&&`, so when it is false nobody can say which condition failed. The leap is client-predicted: the client code calls `canLeap` itself, then sends the payload, and it applies the vertical boost locally. Every refusal on the server is therefore a case where the two sides disagree, and at the moment that disagreement leaves no trace.

The second silent failure is in `level`. When `getHolder(KEY)` finds nothing it returns 0 by design, so a missing entry does not throw. That is the right choice for gameplay. But the enchantment lives in the data-driven registry, so it is probably supplied by the mod's data, and a world where that data is not loaded looks exactly like a world where nobody owns the boots. An operator has no way to tell "the enchantment is gone" from "the feature is broken."

The third failure is the future returned by `context.enqueueWork`. The handler drops it. If anything inside the queued lambda throws, that future completes exceptionally, nothing ever reads it, and the error vanishes. The throwing code could be the particle loop, the sound, or a persistent-data access. The leap then half-happens: the flag may already be set while the fall-distance change or the effects never run.

For the refusal reasons, I want the eight checks to produce a reason and not only a boolean. I will split the expression into a private helper that returns the first failing condition as a short string, or null when a leap is allowed. It keeps the same order: ground, flying, water, lava, elytra, vehicle, climbable, and last the enchantment level. `canLeap` becomes `leapBlocker(player) == null`. Every condition still maps to the same outcome, so `canLeap` returns exactly what it returns today for every player. The checks that other code and the existing tests make through `canLeap` therefore keep their results. Keeping `level(player)` last matters, because the short-circuit `&&` means the registry lookup only happens once the cheap checks pass, and the helper preserves that with its early returns.

I could instead have `onLeap` re-test each condition after `canLeap` fails, only to find a reason. That would duplicate the list and let the two copies drift apart. Another option is to change `canLeap` to return the reason, but it is public and the client and the tests use it as a boolean, so its signature stays. The helper stays private. Nothing outside needs it yet, and keeping it private avoids committing to the reason strings as an API.

For the log levels, refusals caused by movement state are ordinary. A player may press Jump in the instant they land, and the server sees `onGround()` true while the client still saw them airborne. Logging those at warn would flood a busy server. They go to debug as "Rejected aerial leap from {}: {}" with the player's name and the reason. A second leap in the same airtime is also a routine rejection, for example from a key repeat or a second packet racing the first. It gets its own debug message, "already leapt this airtime", in place of the bare return.

The non-`ServerPlayer` case is different. For a `playToServer` payload the context player should always be a `ServerPlayer`, so reaching that branch means something is wrong with how the payload is wired. That case gets a warn, separate from the `canLeap` refusal it is currently merged with.

For the missing enchantment, `level` is called on every leap check, on both client and server, so a warning each call is out of the question. I will hold an `AtomicBoolean` and warn once, through `compareAndSet(false, true)`. The warning names `KEY.location()` and says the leap stays disabled until a data pack providing the entry is loaded. An atomic rather than a plain flag is used because in singleplayer the client and the integrated server threads both call `level`. A plain flag there could print the message twice, and that is harmless, but the atomic costs nothing. The return value is still 0, and the comment above the lookup gets one clause saying the absence is now reported once.

For the queued work, I will chain `.exceptionally` onto `enqueueWork`. It logs at error level "Aerial leap from {} failed" with the player's name and the throwable, then returns null. I considered disconnecting the player there, which the platform's networking allows through the context. That would turn a cosmetic failure, such as a particle packet going wrong, into a kicked player, which is far harsher than the leap itself deserves. Logging with the stack trace gives the operator what they need without changing what players experience.

The logger comes from `LogUtils.getLogger()`, the usual Minecraft entry point returning an slf4j `Logger`. That needs imports for `LogUtils`, `Logger` and `AtomicBoolean`, kept in the same flat single-group style the imports already use. `LEAP_HEIGHT`, `USED`, the payload codec, the registration version and the tick handler stay untouched. No stored data or protocol changes: the persistent key is the same string and the payload is still the empty unit record.

Here is what the same inputs give before and after. A player standing on a block sends a `LeapPayload`. Today the handler returns on the combined condition and nothing is recorded. With the change, `leapBlocker` returns "on the ground" at its first check, the debug line reads "Rejected aerial leap from <name>: on the ground", and the handler returns. A player airborne with fallDistance 4.0 who has the boots and has not leapt passes every check, gets USED set to true, ends with fallDistance 2.5 as before, and logs nothing. A second packet in that same airtime used to return silently at the `USED` check. Now it logs "already leapt this airtime" at debug and returns at the same point, before any effect, so the fall distance stays 2.5.

Tests should pin down that `canLeap` still agrees with the old expression for each single failing condition: grounded, flying, in water, in lava, fall flying, mounted, on a ladder, and unenchanted boots. They should also check that an enchanted airborne player still passes. Beyond that, a test can remove the registry entry and call `level` twice, expecting 0 both times and one warning. Another can make the queued work throw and confirm the error-level message appears and the server keeps running.

@@ -1,5 +1,6 @@
 package fr.galtador.sscore.enchant;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Server side of the Aerial Leap enchantment.
@@ -46,6 +49,14 @@
     /** Fall distance, in blocks, taken off by a leap. */
     private static final float LEAP_HEIGHT = 1.5F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing-enchantment warning has been logged, so it appears only once even
+     * though the client and the integrated server both look the enchantment up.
+     */
+    private static final AtomicBoolean MISSING_WARNED = new AtomicBoolean(false);
+
     /** C2S intent sent when the Jump key is pressed while airborne. */
     public record LeapPayload() implements CustomPacketPayload {
         public static final Type<LeapPayload> TYPE =
@@ -68,11 +79,18 @@
     /** Leap level on the player's boots (0 when absent). */
     public static int level(Player player) {
         // The enchantment is looked up on every call, and an absent entry yields 0 instead of
-        // throwing.
+        // throwing; the absence is reported once so it is not mistaken for a broken leap.
         Holder<Enchantment> holder = player.level().registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(KEY).orElse(null);
-        return holder == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(
+        if (holder == null) {
+            if (MISSING_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn("Enchantment {} is not registered; Aerial Leap is disabled until a "
+                        + "data pack providing it is loaded", KEY.location());
+            }
+            return 0;
+        }
+        return EnchantmentHelper.getItemEnchantmentLevel(
                 holder, player.getItemBySlot(EquipmentSlot.FEET));
     }
 
@@ -80,18 +98,46 @@
     public static boolean canLeap(Player player) {
         // The client uses the same check for its prediction, so both sides agree on when a leap is
         // possible.
-        return !player.onGround() && !player.getAbilities().flying
-                && !player.isInWater() && !player.isInLava()
-                && !player.isFallFlying() && player.getVehicle() == null
-                && !player.onClimbable() && level(player) > 0;
+        return leapBlocker(player) == null;
+    }
+
+    /**
+     * The first reason the player cannot leap right now, or null when a leap is allowed. The
+     * enchantment lookup comes last, as it is the costliest check.
+     */
+    private static String leapBlocker(Player player) {
+        if (player.onGround()) return "on the ground";
+        if (player.getAbilities().flying) return "flying";
+        if (player.isInWater()) return "in water";
+        if (player.isInLava()) return "in lava";
+        if (player.isFallFlying()) return "gliding with an elytra";
+        if (player.getVehicle() != null) return "riding an entity";
+        if (player.onClimbable()) return "on a climbable block";
+        if (level(player) <= 0) return "no Aerial Leap on the boots";
+        return null;
     }
 
     private static void onLeap(LeapPayload payload, IPayloadContext context) {
         // The handler's checks and changes to the player run on the main server thread.
         context.enqueueWork(() -> {
-            // The server repeats the check instead of relying on the client's claim.
-            if (!(context.player() instanceof ServerPlayer player) || !canLeap(player)) return;
-            if (player.getPersistentData().getBoolean(USED)) return; // one leap per airtime
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.warn("Ignoring aerial leap packet from non-server player {}",
+                        context.player().getName().getString());
+                return;
+            }
+            // The server repeats the check instead of relying on the client's claim. Refusals are
+            // routine (a jump pressed just as the player lands), so they are traced at debug only.
+            String blocker = leapBlocker(player);
+            if (blocker != null) {
+                LOGGER.debug("Rejected aerial leap from {}: {}",
+                        player.getName().getString(), blocker);
+                return;
+            }
+            if (player.getPersistentData().getBoolean(USED)) { // one leap per airtime
+                LOGGER.debug("Rejected aerial leap from {}: already leapt this airtime",
+                        player.getName().getString());
+                return;
+            }
             // The flag is set before any effect, so a second packet within the same airtime
             // returns early.
             player.getPersistentData().putBoolean(USED, true);
@@ -111,6 +157,12 @@
             // Passing the player leaves them out, since they already played the sound locally.
             level.playSound(player, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.35F, 1.7F);
+        }).exceptionally(error -> {
+            // Without this, a failure inside the queued work would complete the future
+            // exceptionally with nobody ever reading it.
+            LOGGER.error("Aerial leap from {} failed",
+                    context.player().getName().getString(), error);
+            return null;
         });
     }
 
